Showing a dialog in one step does not cover every dialog type. A request of the EDIT_WITH_INFO type passed to showDialog falls through its switch and nothing appears, with no error. Only createDialog can build such a dialog, so the two entry points disagree about which requests they support. The two edit-dialog builders are also near copies, and the input pre-fill logic repeats the same field lookup in three branches. I want every type that createDialog builds to be shown by showDialog too, and one construction path for edit dialogs. Pre-filled text, focus handling and button behaviour must stay as they are.

Today the class has two public ways in. createDialog switches on the request type and returns a built dialog, or null for ALERT, which it shows itself, and for any type it has no case for. showDialog has its own, separate switch. It covers ALERT, EDIT, CHOOSE and CONFIRM, but has no EDIT_WITH_INFO case and no default. An EDIT_WITH_INFO request handed to showDialog therefore does nothing at all. Nothing throws and nothing is logged, so the user just sees no dialog.

This gap is reachable. showDialog is called from listeners such as the indicator cancel listener, with requests like SET_INDICATOR and SET_INDICATOR_TITLE. The settings activity builds SET_INDICATOR_TITLE and SET_INDICATOR_NEGATIVE through createDialog instead. If any request routed through showDialog is, or later becomes, an EDIT_WITH_INFO request, it silently disappears. SET_INDICATOR_NEGATIVE is probably one such request, since the pre-fill code writes into R.id.dialog_input_info, which only the with-info layout holds. The root cause is that showDialog keeps a second list of types that has drifted from the first.

The cleanest fix is for showDialog to stop deciding anything itself. It should call createDialog with a null initial value and show whatever comes back if that is not null. ALERT still works, because createDialog already shows the alert and returns null, and the null check then shows nothing more. Types without a case still return null from createDialog, so they still do nothing, exactly as the missing default does now. EDIT, CHOOSE and CONFIRM give the same dialogs they give today: showDialog already passed null as the initial value to createEditDialog, and createChooseDialog and createConfirmDialog take no initial value at all. The only difference a caller can notice is that EDIT_WITH_INFO now appears.

I considered the other obvious route, adding the missing EDIT_WITH_INFO case to showDialog's switch. That fixes today's hole but keeps two switches that must be kept in step by hand, which is exactly how the hole appeared. Delegating removes the second list, so a future type added to createDialog is shown by showDialog automatically.

The second weakness is createEditDialog and createEditWithInfoDialog. Line for line they create a builder, inflate a layout, create the AlertDialog, set the view, the OK button with createListenerWithView, the Cancel button, title and icon, and then call fillInputDialog. The only differences are the layout id, input_text_dialog versus input_text_with_info_dialog, and the Cancel listener, DismissListener versus CloseDialogListener. I will fold both into one private builder that takes the layout id and the Cancel listener as a DialogInterface.OnClickListener. createDialog will pass the matching pair for each case. That needs an import of android.content.DialogInterface. Both listener classes are already passed to setButton2 with a CharSequence label, so they must already be click listeners and the parameter type fits them without any change.

Inside the merged builder I keep the exact order of calls. The dialog is created before it is configured, because fillInputDialog needs the AlertDialog instance for the focus listeners. The same childView goes to both setView and the OK listener, which reads the typed text from it, and fillInputDialog still runs last. I keep the existing remark that CloseDialogListener behaves like DismissListener next to the EDIT_WITH_INFO case. That way nobody "simplifies" the two listeners into one without checking them first.

fillInputDialog is the third piece. Each of its three branches repeats the findViewById for R.id.dialog_input and interleaves two separate concerns: which text to start with, and which extras to attach. I will look the EditText up once and move the choice of starting text into a small helper that returns a string. The method then sets that text and afterwards applies the per-request extras. Those extras stay as they are: EditKeyboardFocusListener for SET_INDICATOR, the info text and no focus listener for SET_INDICATOR_NEGATIVE, and AlertKeyboardFocusListener for everything else. In every branch the text is set before the listener or info text, as now.

The helper keeps the three text rules unchanged. For SET_INDICATOR it casts the context to UssdNumberSettingsActivity, reads the row at the static selectedIndex through the RowAdapter, and returns an empty string when the title equals the tap_to_setup placeholder, otherwise the title. It ignores initialValue there, as the present branch does. The precondition comment about the ClassCastException moves with that code, because it is still true. For SET_INDICATOR_NEGATIVE, an initial value equal to the disabled label maps to an empty string. For every request, null maps to an empty string and any other value is returned as is. I reorder that condition only so the disabled check comes first; the results are the same for all inputs.

Take a concrete case. Suppose a listener calls showDialog with SET_INDICATOR_NEGATIVE, assuming its type is EDIT_WITH_INFO as the layout use suggests. Today the switch has no matching case, so the call returns and no dialog appears. With the new lines, createDialog builds the with-info dialog with a null initial value. The helper returns an empty string, the info view shows negative_indicator_information, Cancel uses CloseDialogListener, and the dialog is shown.

A second case goes through createDialog, which the settings activity already uses. With SET_INDICATOR_NEGATIVE and an initial value "Bonus", both the present and the new lines put "Bonus" in the field. With an initial value equal to the localized disabled string, both give an empty field. For SET_INDICATOR with the row at selectedIndex titled "Balance", both give "Balance"; a row showing the tap_to_setup text gives an empty field in both.

Edge cases to keep in mind. setSelectedIndex must still be called before a SET_INDICATOR dialog is built; the merge does not change that, and the setter keeps its name because the settings activity calls it. showDialog's signature stays the same, and so do createDialog and createDefaultDialog, so every existing call compiles unchanged. A request whose listener factory returns null for OK still gets a plain closing button, because the merged builder passes the factory's result straight through, as before. The one intended change is that showDialog now shows EDIT_WITH_INFO requests. I update its Javadoc so it no longer implies a narrower set of types. The comment on fillInputDialog that explains where its starting text comes from also needs to point at the helper.

Tests should pin down that showDialog shows a dialog for each of EDIT, EDIT_WITH_INFO, CHOOSE and CONFIRM, shows exactly one alert for ALERT, and does nothing for a type without a case. For the edit variants they should check the Cancel listener class, DismissListener for EDIT and CloseDialogListener for EDIT_WITH_INFO, and the inflated layout. For the pre-fill, the cases above are the key ones: the disabled label and null both giving empty text for the negative request, and the placeholder row giving empty text for SET_INDICATOR. The focus listener types per request, and the absence of one for the negative request, are also worth a check, since they are easy to disturb while moving code around.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,10 +41,14 @@
                 result = null;
                 break;
             case EDIT:
-                result = createEditDialog(dialogRequest, context, initialValue);
+                result = createInputDialog(dialogRequest, context, initialValue,
+                        R.layout.input_text_dialog, new DismissListener());
                 break;
             case EDIT_WITH_INFO:
-                result = createEditWithInfoDialog(dialogRequest, context, initialValue);
+                // The with-info layout also holds R.id.dialog_input_info; Cancel uses
+                // CloseDialogListener, which behaves like DismissListener.
+                result = createInputDialog(dialogRequest, context, initialValue,
+                        R.layout.input_text_with_info_dialog, new CloseDialogListener());
                 break;
             case CHOOSE:
                 result = createChooseDialog(dialogRequest, context);
@@ -62,20 +67,14 @@
     /**
      * Builds and shows in one step with no initial value, so edit fields start empty unless
      * fillInputDialog takes the text from elsewhere, as SET_INDICATOR does from the selected row.
+     * Every type that createDialog builds is shown, including EDIT_WITH_INFO; ALERT is already on
+     * screen when createDialog returns, and a type without a case shows nothing.
      */
     public static void showDialog(DialogRequest dialogRequest, Activity context) {
-        switch (dialogRequest.getType()) {
-            case ALERT:
-                showAlert(dialogRequest, context);
-                break;
-            case EDIT:
-                createEditDialog(dialogRequest, context, null).show();
-                break;
-            case CHOOSE:
-                createChooseDialog(dialogRequest, context).show();
-                break;
-            case CONFIRM:
-                createConfirmDialog(dialogRequest, context).show();
+        final Dialog dialog = createDialog(dialogRequest, context, null);
+
+        if (dialog != null) {
+            dialog.show();
         }
     }
 
@@ -112,18 +111,21 @@
     }
 
     /**
-     * The AlertDialog is created first and configured directly, because fillInputDialog needs the
-     * dialog instance to attach a focus listener that reaches its window. The same childView goes
-     * to both the dialog and the OK listener, which reads R.id.dialog_input from it on click.
-     */
-    private static Dialog createEditDialog(DialogRequest dialogRequest, Activity context, String initialValue) {
-        final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
-        final View childView = context.getLayoutInflater().inflate(R.layout.input_text_dialog, null, true);
+     * Builds both edit variants: layoutId picks the input layout and cancelListener the Cancel
+     * action. The AlertDialog is created first and configured directly, because fillInputDialog
+     * needs the dialog instance to attach a focus listener that reaches its window. The same
+     * childView goes to both the dialog and the OK listener, which reads R.id.dialog_input from it
+     * on click.
+     */
+    private static Dialog createInputDialog(DialogRequest dialogRequest, Activity context, String initialValue,
+                                            int layoutId, DialogInterface.OnClickListener cancelListener) {
+        final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
+        final View childView = context.getLayoutInflater().inflate(layoutId, null, true);
         final AlertDialog dialog = dialogBuilder.create();
 
         dialog.setView(childView);
         dialog.setButton(UssdCheckerApp.getAppResources().getString(R.string.ok), DialogListenerFactory.createListenerWithView(dialogRequest, context, childView));
-        dialog.setButton2(UssdCheckerApp.getAppResources().getString(R.string.cancel), new DismissListener());
+        dialog.setButton2(UssdCheckerApp.getAppResources().getString(R.string.cancel), cancelListener);
         dialog.setTitle(dialogRequest.getTitle());
         dialog.setIcon(dialogRequest.getIcon());
         fillInputDialog(dialogRequest, dialog, childView, initialValue, context);
@@ -162,14 +164,31 @@
     }
 
     /**
-     * Fills R.id.dialog_input, which both input layouts must contain, choosing the starting text
-     * by request.
+     * Fills R.id.dialog_input, which both input layouts must contain, with the starting text that
+     * resolveInitialText chooses by request, then attaches the per-request extras.
      */
     private static void fillInputDialog(DialogRequest dialogRequest, AlertDialog dialog, View childView, String initialValue, Activity context) {
-        EditText editText;
+        final EditText editText = ((EditText) (childView.findViewById(R.id.dialog_input)));
+
+        editText.setText(resolveInitialText(dialogRequest, initialValue, context));
 
         if (dialogRequest == DialogRequest.SET_INDICATOR) {
-            editText = ((EditText) (childView.findViewById(R.id.dialog_input)));
+            editText.setOnFocusChangeListener(new EditKeyboardFocusListener(dialog));
+        } else if (dialogRequest == DialogRequest.SET_INDICATOR_NEGATIVE) {
+            ((TextView) (childView.findViewById(R.id.dialog_input_info)))
+                    .setText(UssdCheckerApp.getAppResources().getString(R.string.negative_indicator_information));
+        } else {
+            // Keeps the keyboard up once the field gains focus; the SET_INDICATOR_NEGATIVE branch
+            // attaches no focus listener.
+            editText.setOnFocusChangeListener(new AlertKeyboardFocusListener(dialog));
+        }
+    }
+
+    /**
+     * Chooses the text an input dialog opens with; never returns null.
+     */
+    private static String resolveInitialText(DialogRequest dialogRequest, String initialValue, Activity context) {
+        if (dialogRequest == DialogRequest.SET_INDICATOR) {
             // Precondition: for SET_INDICATOR the context is a UssdNumberSettingsActivity whose
             // adapter is a RowAdapter; otherwise this cast throws ClassCastException.
             UssdNumberSettingsActivity activity = (UssdNumberSettingsActivity) context;
@@ -179,58 +198,23 @@
             // placeholder is not offered as an editable value. For example, a row titled "Balance"
             // opens with "Balance".
             if (clickedItem.getTitle().equals(context.getString(R.string.tap_to_setup))) {
-                editText.setText("");
-            } else {
-                editText.setText(clickedItem.getTitle());
+                return "";
             }
-
-            editText.setOnFocusChangeListener(new EditKeyboardFocusListener(dialog));
-        } else if (dialogRequest == DialogRequest.SET_INDICATOR_NEGATIVE) {
-            editText = ((EditText) (childView.findViewById(R.id.dialog_input)));
-
-            // The disabled label is what IndicatorSaveListener writes into the row when the
-            // negative indicator is cleared, so it maps back to an empty field here; null also
-            // gives an empty field.
-            if (initialValue != null && !initialValue.equals(UssdCheckerApp.getAppResources().getString(R.string.disabled))) {
-                editText.setText(initialValue);
-            } else {
-                editText.setText("");
-            }
-
-            ((TextView) (childView.findViewById(R.id.dialog_input_info)))
-                    .setText(UssdCheckerApp.getAppResources().getString(R.string.negative_indicator_information));
-        } else {
-            editText = ((EditText) (childView.findViewById(R.id.dialog_input)));
-
-            if (initialValue != null) {
-                editText.setText(initialValue);
-            } else {
-                editText.setText("");
-            }
-
-            // Keeps the keyboard up once the field gains focus; the SET_INDICATOR_NEGATIVE branch
-            // attaches no focus listener.
-            editText.setOnFocusChangeListener(new AlertKeyboardFocusListener(dialog));
-        }
-    }
-
-    /**
-     * Same construction as createEditDialog, but the layout also holds R.id.dialog_input_info,
-     * which fillInputDialog fills with an explanatory string. Cancel uses CloseDialogListener,
-     * which behaves like DismissListener.
-     */
-    private static Dialog createEditWithInfoDialog(DialogRequest dialogRequest, Activity context, String initialValue) {
-        final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
-        final View childView = context.getLayoutInflater().inflate(R.layout.input_text_with_info_dialog, null, true);
-        final AlertDialog dialog = dialogBuilder.create();
-
-        dialog.setView(childView);
-        dialog.setButton(UssdCheckerApp.getAppResources().getString(R.string.ok), DialogListenerFactory.createListenerWithView(dialogRequest, context, childView));
-        dialog.setButton2(UssdCheckerApp.getAppResources().getString(R.string.cancel), new CloseDialogListener());
-        dialog.setTitle(dialogRequest.getTitle());
-        dialog.setIcon(dialogRequest.getIcon());
-
-        fillInputDialog(dialogRequest, dialog, childView, initialValue, context);
-        return dialog;
-    }
+            return clickedItem.getTitle();
+        }
+
+        // The disabled label is what IndicatorSaveListener writes into the row when the negative
+        // indicator is cleared, so it maps back to an empty field here.
+        if (dialogRequest == DialogRequest.SET_INDICATOR_NEGATIVE && initialValue != null
+                && initialValue.equals(UssdCheckerApp.getAppResources().getString(R.string.disabled))) {
+            return "";
+        }
+
+        // null gives an empty field for every request
+        if (initialValue != null) {
+            return initialValue;
+        }
+        return "";
+    }
+
 }
